The micro-course list always shows the add button on every row, so a screen that only displays micro-courses, with no way to add them, still offers the button. Callers should be able to hide the add button for the whole list and show it again later.

Today `convert` sets `rl_add` to `View.VISIBLE` in both branches of the `isChosen` check. The comment says so directly: the button stays visible whatever the state. So the visibility call carries no information, and the adapter has no way to render a read-only list. The adapter's only option, `type`, is passed through to the listener and never touches rendering. Callers such as the course detail screen configure the adapter with setters after constructing it, so a new option fits best as another setter.

I am adding a boolean field, `showAddButton`, that defaults to true, and a public `setShowAddButton(boolean)`. In `convert`, one visibility call placed before the `isChosen` branch replaces the two identical ones. It picks `View.VISIBLE` or `View.GONE` from the flag. The branches keep their text and background choices exactly as now. I chose `GONE` over `INVISIBLE` so a read-only row does not keep an empty gap where the button was. I am not adding a constructor parameter, because the existing `WeiKeAdapter(Activity)` call must keep compiling, and a setter matches how `setType` is used.

Unlike `setType`, this setter has to call `notifyDataSetChanged()`. Visibility is applied only inside `convert`, so rows already bound would otherwise keep the old state until they scroll. No change to the click handler is needed. A `GONE` view gets no taps, and the `isChosen == 2` check still applies when the button is shown. The `isChosen` label and background are still set on hidden rows, which is harmless and keeps them correct if the button is shown again.

Take a row with `isChosen` 2. With the default flag it shows "添加" on `bt_round_2` with `rl_add` visible, both now and after the change. With `isChosen` 1 it shows "已添加" with `rl_add` visible, also unchanged. After `setShowAddButton(false)`, both rows bind `rl_add` as `GONE`, and taps can no longer reach the listener. A test should check the default visibility for both `isChosen` values, check that rows are `GONE` after turning the flag off, and check that turning it back on restores `VISIBLE`.

@@ -29,6 +29,10 @@
      * Defaults to 1. It is only forwarded to the listener and does not affect rendering.
      */
     private int type = 1;
+    /**
+     * Defaults to true. When false, the add button is hidden on every row.
+     */
+    private boolean showAddButton = true;
 
     public interface OnItemClickListener {
         void onItemClick(WeiKeBean.DataBean bean, RelativeLayout rlAdd, int type);
@@ -55,14 +59,13 @@
         //学分类型
         TextView tvScoreType = helper.getView(R.id.tv_score_type);
 
-        // isChosen == 2 shows "添加" with bt_round_2. Every other value shows "已添加" with bt_round_4,
-        // and rl_add stays visible either way.
+        // isChosen == 2 shows "添加" with bt_round_2. Every other value shows "已添加" with bt_round_4.
+        // rl_add is visible unless showAddButton is false, in which case it is gone on every row.
+        rl_add.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
         if (item.getIsChosen() == 2) {
-            rl_add.setVisibility(View.VISIBLE);
             tvAddCourseState.setText("添加");
             rlAddCourseState.setBackgroundResource(R.drawable.bt_round_2);
         } else {
-            rl_add.setVisibility(View.VISIBLE);
             tvAddCourseState.setText("已添加");
             rlAddCourseState.setBackgroundResource(R.drawable.bt_round_4);
         }
@@ -92,6 +95,12 @@
         this.type = type;
     }
 
+    public void setShowAddButton(boolean showAddButton) {
+        // Rows already on screen need a rebind, because the button visibility is set in convert.
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
